Several spots in the stickers bottom sheet say the same thing twice. The listener lookup on attach tests a type and then casts the same expression again. The scroll handler wraps all its paging logic in a type branch whose only alternative is a throw. Two error cases have identical bodies, and the keyboard animation spells out a margin lookup and repeats its receiver on every line. This makes the code harder to read and easy to change in only one of two places. State each thing once, in idiomatic Kotlin, with no change in behaviour, messages or exceptions.

The clearest case is the listener lookup in `onAttach`. The `when` asks whether `parentFragment is EffectPanelListener` and then evaluates `parentFragment as EffectPanelListener` in the branch, and it does the same with `this.context`. Both are property reads, so the compiler does not smart cast them, which is why the second cast is there. The type is therefore written twice for each candidate, and nothing but care keeps the pair in step.

The `else` branch of that `when` has a second problem. It computes a tag, logs in two different ways depending on whether `this.context` is null, and finally yields `null` as the value of the expression. The assignment and the error reporting are tangled, and the pair of calls to `Log.e` and `LoggerHolder.logger?.error` appears twice, with only the message differing. What the code really decides is which message to report, so that should be the only thing inside the condition.

A safe cast fits the lookup exactly. `parentFragment as? EffectPanelListener ?: hostContext as? EffectPanelListener` gives the parent when it implements the listener, otherwise the host context when that does, otherwise null. The order of precedence in the comment above it is preserved by the order of the operands. The error reporting then follows as a plain check for a null handler, and it picks one message and passes it to both loggers.

To check this with values, suppose the parent fragment is null and the host activity implements `EffectPanelListener`. Today the first condition is false, the second is true, and the activity is cast and stored. With the safe casts, the left operand is null, the right operand is the activity, and the same object is stored without any logging. If neither implements it and the context is present, both versions log "Can not get EffectPanelListener callback", assuming class names are kept, and leave the handler null.

I am tempted to use the `context` parameter of `onAttach` instead of `this.context`, since in a normal attach they should be the same object. However, the null check that leads to "Fragment not attached to host" only makes sense for the nullable property. Switching to the parameter would make that message unreachable, which is a change in behaviour, however small. I therefore read `this.context` once into `hostContext` and use that value for both the lookup and the choice of message.

The scroll handler has a different shape of the same issue. After the early return for a missing layout manager, the whole body sits inside `if (layoutManager is GridLayoutManager)`, and the `else` at the far end throws `UnsupportedOperationException`. A reader has to get through all the paging arithmetic before learning what the other branch does. A guard at the top states the requirement first, and because `layoutManager` is a local `val`, Kotlin smart casts it for everything after the throw.

The paging arithmetic itself must come through untouched. With an offset of 40, a count of 20 and a total of 100, `nextOffset` is 60. At last visible position 51, the test is 61 > 60 and 60 < 100, so stickers from 60 are requested both now and afterwards. At position 50, the test is 60 > 60, which is false, so nothing loads in either form. With no pagination info, both values are 0 and the second half of the condition fails, again in both forms.

I considered returning early when `paginationInfo` is null as well, since the result would be the same. That would mean relying on the exact nullability of `totalCount`, which I would have to check in its declaration, and the existing comment already explains the zero case well. I leave those two expressions as they are and only reduce their indentation. The missing layout manager still returns quietly, and an unsupported one still throws before anything else is read.

In the insets listener, the start value of the animation comes from a hand-written cast of the layout params to `ViewGroup.MarginLayoutParams`, with 0 as the fallback. The AndroidX core extensions already offer `marginBottom` on `View` with that same meaning, and the file imports `isGone` and `isVisible` from the same package. Using it removes two local variables, and `ViewGroup` should then no longer need its import, because this cast appears to be its only use. I keep a comment on the 0 fallback, since it is no longer spelled out at the call.

The animator that follows is configured through four statements that mix its own settings with the tag on the content view. Gathering the update listener, duration and interpolator in `apply` makes it clear which lines belong to the animator. The tag is then set after the configuration instead of before it, but still before `start()`, so a later inset change finds the running animator exactly as today. For example, with a current margin of 300 and a `bottomInset` of 780, both forms animate from 300 to 780 over 250 milliseconds.

I also thought about replacing the view tag with a typed field, which would remove the `as? Animator` cast just above. I decide against it. The tag lives as long as the view, whereas a field would live as long as the fragment, and other code may read `R.id.tag_current_animator`. That would be a change of ownership rather than of wording, and it deserves its own decision.

`onCreateDialog` uses `also` with an implicit `it`, and casts `it` to `BottomSheetDialog` in the middle of a constructor argument. Casting the result of `super.onCreateDialog` once and naming it `sheetDialog` puts the assumption where the value is created, right beneath the comment that justifies it. If the assumption were ever wrong, the same `ClassCastException` would be thrown from the same method. The returned object is identical, and the declared return type stays `Dialog`, so callers see nothing new.

In the error observer, `NoDataSourceConnection` and `DataSourceUnavailable` each have a branch, and both make `editorStickersNoConnection` visible. Listing both types on one branch says directly that they are treated alike, and a future change to that view cannot reach one and miss the other. The branch for `LoadMore` after them keeps its place, and since these are distinct exception types as far as their names suggest, the order of matching does not matter.

No caller needs to adapt, because the sheet is still created with `StickersFragment()` and shown through the fragment manager. Tests should pin down the points where a rewrite like this could slip: the parent fragment wins when both it and the host implement the listener, a non-grid layout manager throws, and a missing one does not. The two connection errors should both show the same view. For paging, positions 50 and 51 in the example above mark the boundary and are worth asserting together.

@@ -18,11 +18,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.background.ImageLoader
@@ -91,15 +91,15 @@
             // part-way.
             val currentAnimator = contentView.getTag(R.id.tag_current_animator) as? Animator
             currentAnimator?.cancel()
-            val lp = contentView.layoutParams
-            // Layout params without margins start the animation from 0.
-            val lpBottomMargin = (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-            val animator = ValueAnimator.ofInt(lpBottomMargin, bottomInset)
+
+            // marginBottom is 0 for layout params without margins, so the animation then starts
+            // from 0.
+            val animator = ValueAnimator.ofInt(contentView.marginBottom, bottomInset).apply {
+                addUpdateListener(BottomMarginListener(contentView))
+                duration = 250L
+                interpolator = AnimatorUtils.interpolator
+            }
             contentView.setTag(R.id.tag_current_animator, animator)
-            animator.addUpdateListener(BottomMarginListener(contentView))
-            animator.duration = 250L
-            animator.interpolator = AnimatorUtils.interpolator
             animator.start()
 
             return insets
@@ -130,51 +130,49 @@
     internal val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager ?: return
-            if (layoutManager is GridLayoutManager) {
-                val last = layoutManager.findLastVisibleItemPosition()
-                val query = binding.editorStickersSearch.text
-                val page = viewModel.paginationInfo
-                // Example: offset 40, count 20, total 100 gives nextOffset 60, so at last visible
-                // position 51 (51 + 10 > 60) items from 60 are requested. With no pagination info
-                // both values are 0 and nothing loads.
-                val nextOffset = if (page != null) page.offset + page.count else 0
-                val total = page?.totalCount ?: 0
-                // Load the next page once the last visible item is within 10 items of the loaded end
-                if (last + 10 > nextOffset && nextOffset < total) {
-                    viewModel.loadStickers(nextOffset, query)
-                }
-            } else {
+            if (layoutManager !is GridLayoutManager) {
                 throw UnsupportedOperationException()
             }
+
+            val last = layoutManager.findLastVisibleItemPosition()
+            val query = binding.editorStickersSearch.text
+            val page = viewModel.paginationInfo
+            // Example: offset 40, count 20, total 100 gives nextOffset 60, so at last visible
+            // position 51 (51 + 10 > 60) items from 60 are requested. With no pagination info
+            // both values are 0 and nothing loads.
+            val nextOffset = if (page != null) page.offset + page.count else 0
+            val total = page?.totalCount ?: 0
+            // Load the next page once the last visible item is within 10 items of the loaded end
+            if (last + 10 > nextOffset && nextOffset < total) {
+                viewModel.loadStickers(nextOffset, query)
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).also {
-            // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
-            it.setOnShowListener(StickerSheetShowListener(it as BottomSheetDialog, this))
-        }
+        // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.setOnShowListener(StickerSheetShowListener(sheetDialog, this))
+        return sheetDialog
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over the host context; if neither implements the
         // listener, the error is logged and selection events are dropped.
-        stickerEffectChangeHandler = when {
-            parentFragment is EffectPanelListener -> parentFragment as EffectPanelListener
-            this.context is EffectPanelListener -> this.context as EffectPanelListener
-            else -> {
-                val tag = StickersFragment::class.java.simpleName
-                if (this.context == null) {
-                    Log.e(tag, "Fragment not attached to host", null)
-                    LoggerHolder.logger?.error(tag, "Fragment not attached to host")
-                } else {
-                    val message = "Can not get ${EffectPanelListener::class.java.simpleName} callback"
-                    Log.e(tag, message, null)
-                    LoggerHolder.logger?.error(tag, message)
-                }
-                null
-            }
+        val hostContext = this.context
+        stickerEffectChangeHandler = parentFragment as? EffectPanelListener
+            ?: hostContext as? EffectPanelListener
+
+        if (stickerEffectChangeHandler == null) {
+            val tag = StickersFragment::class.java.simpleName
+            val message = if (hostContext == null) {
+                "Fragment not attached to host"
+            } else {
+                "Can not get ${EffectPanelListener::class.java.simpleName} callback"
+            }
+            Log.e(tag, message, null)
+            LoggerHolder.logger?.error(tag, message)
         }
     }
 
@@ -207,9 +205,7 @@
                             text = getString(R.string.stickers_no_key)
                     }
                 }
-                is StickerLoadingException.NoDataSourceConnection -> {
-                    binding.editorStickersNoConnection.root.isVisible = true
-                }
+                is StickerLoadingException.NoDataSourceConnection,
                 is StickerLoadingException.DataSourceUnavailable -> {
                     binding.editorStickersNoConnection.root.isVisible = true
                 }
